The companion list shows which pet is with whom, but its rows are display only. Tapping a row does nothing, and a screen that wants to react, for example by opening the tapped pet, has no way to learn which pet the row stands for. That is awkward to work out from outside because the list can wrap around, so a row's position is not an index into the data. Let a screen be told which pet and owner were tapped, matching what the row shows. Screens that do not ask for taps must keep today's touch behaviour.

The adapter resolves a row to its data in one place only, inside onBindViewHolder, where it reads data[position % data.size] into pair and splits that into pet and owner. The pair is used to fill the views and is then forgotten. onCreateViewHolder inflates the row, wraps the binding in a CompanionViewHolder and returns it without any click handling. So a tap has nowhere to go, and even a caller who attached its own touch handling would only get a view or a position back.

A position is a poor thing to hand out here. With five items, position 12 shows the item at index 2, so a caller would have to repeat the modulo, and repeat it against the same list the row was bound from. I want the adapter to report the pet and the owner themselves, using the same nullable owner as the data: null means the pet is with the user.

My first thought is to read the holder's adapter position at tap time and apply the modulo again. That has a gap: after the list is replaced, the holder's position can be unavailable until the next layout, and an index computed against the new list may name a different pet from the one still on screen. Keeping the bound pair on the holder avoids both problems. The companion property is set in the same bind that fills the views, so a tap reports what the row shows. It also makes the wrapping irrelevant to the click code.

The next question is what happens when nobody wants taps. Setting a click listener makes a view clickable, and a clickable row consumes touches that today pass through to whatever is around it. CompanionLayout only advances the list by itself when at least 3600 ms have passed since the last scroll, the list is looping and touching is false, so I do not want to disturb touch delivery there by default. Rows should therefore receive a click listener only while onCompanionClick is set.

I could toggle isClickable on every bind, but then a recycled row has to be restored to whatever the layout gave it, and the adapter would have to know that value. Two view types are cleaner. getItemViewType returns VIEW_TYPE_PLAIN, which is 0 and so equals the RecyclerView default, while there is no listener, and VIEW_TYPE_CLICKABLE, which is 1, while there is one. The recycler pools rows by type, so a row with a click listener is never reused as a plain one, and a plain row is created just as it is today.

Because the type depends on the listener, switching between null and non-null has to make the list ask for its rows again. The setter compares isClickable() before and after the assignment and calls notifyDataSetChanged() only if the answer differs. A ranged notification looks tidier, but the adapter can report Int.MAX_VALUE rows, and RecyclerView may walk such a range position by position. Replacing one listener with another needs no redraw, since the click code reads onCompanionClick at the moment of the tap.

As an example, take five pairs where index 2 holds a pet and the owner "Mia", and the row at position 12. Today 12 % 5 gives 2, the row shows that pet, and tapping it has no effect. With onCompanionClick set, the row is created with type 1, binding stores the pair from index 2 on the holder, and a tap calls the listener with that pet and "Mia". If the owner at index 2 is null, the listener receives that pet and null. With onCompanionClick left null, the row has type 0 and no listener, so the tap does nothing, as before.

Two small races remain harmless. If a tap arrives before the holder was ever bound, companion is null and the handler returns. If the listener is cleared while an old clickable row is still on screen, the safe call does nothing. What I still have to check is whether HeaderImageView handles clicks itself, because it would then swallow taps on the picture, and how touching is tracked once a screen opts in to taps.

Tests should pin down that position 12 of five items reports the pair at index 2, that a null owner arrives as null, and that a row created without a listener has no click listeners. They should also check that going from null to a listener notifies observers once, while swapping one listener for another notifies nobody yet sends the next tap to the new one. A tap made after the data is replaced but before the row is bound again should still report the old pair, because that is what the row displays.

@@ -19,6 +19,10 @@
 
     companion object {
         const val TAG = "CompanionAdapter"
+
+        // Plain rows keep the type that RecyclerView uses by default.
+        private const val VIEW_TYPE_PLAIN = 0
+        private const val VIEW_TYPE_CLICKABLE = 1
     }
 
     /**
@@ -27,6 +31,36 @@
      */
     var data: List<Pair<BasePetRecord, String?>> = emptyList()
         private set
+
+    /**
+     * Called when a row is tapped, with the pet and owner that the row shows. A null owner means
+     * the pet is with the user. While this is null, rows get no click listener and handle touches
+     * as plain views.
+     */
+    var onCompanionClick: ((pet: BasePetRecord, owner: String?) -> Unit)? = null
+        set(value) {
+            val clickableBefore = isClickable()
+            field = value
+            // Rows get their click listener on creation, so turning taps on or off needs new rows.
+            // No range is notified, because the list can report Int.MAX_VALUE rows.
+            if (isClickable() != clickableBefore) {
+                notifyDataSetChanged()
+            }
+        }
+
+    // rows take taps only while someone listens for them
+    private fun isClickable(): Boolean {
+        return onCompanionClick != null
+    }
+
+    // Separate types stop the recycler from mixing rows with and without a click listener.
+    override fun getItemViewType(position: Int): Int {
+        return if (isClickable()) {
+            VIEW_TYPE_CLICKABLE
+        } else {
+            VIEW_TYPE_PLAIN
+        }
+    }
 
     override fun getItemCount(): Int {
         return if (isLooping()) {
@@ -51,6 +85,7 @@
         val pair = data[position % data.size]
         val pet = pair.first
         val owner = pair.second
+        holder.companion = pair
         holder.binding.ivPetHeader.refreshFrom(pet)
         // A null owner means the pet is with the user, so the trailing text is cleared.
         if (owner == null) {
@@ -71,7 +106,15 @@
     ): CompanionViewHolder {
         val binding: ItemCompanionBinding =
             ItemCompanionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return CompanionViewHolder(binding)
+        val holder = CompanionViewHolder(binding)
+        if (viewType == VIEW_TYPE_CLICKABLE) {
+            // Reads onCompanionClick on every tap, so a replaced listener needs no redraw.
+            holder.itemView.setOnClickListener {
+                val (pet, owner) = holder.companion ?: return@setOnClickListener
+                onCompanionClick?.invoke(pet, owner)
+            }
+        }
+        return holder
     }
 
     fun setNewData(newData: List<Pair<BasePetRecord, String?>>) {
@@ -80,6 +123,13 @@
     }
 
     class CompanionViewHolder(val binding: ItemCompanionBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The pair this row shows, or null before the first bind. Taps report this pair instead of
+         * looking up the position, so they match the screen even if the data was just replaced.
+         */
+        var companion: Pair<BasePetRecord, String?>? = null
+    }
 
 }
